The purchase order report window always opens with the same presentation: the analytic type, no grouping, ordering by name. Someone who prefers another layout has to set it again every time the window is opened, including the choice to show items. The window should open with the report type, items choice, grouping and ordering that the same desktop user last generated the report with. Filters such as status, dates, supplier and product must not be carried over, since a forgotten filter would silently hide orders. With nothing remembered yet, today's initial choices apply.

The presentation part of this window is fixed in the getters. The grouping group is created and immediately set to SEM_AGRUPAMENTO, the ordering group to NOME, and the report type to ANALITICO. The items checkbox is simply constructed and keeps whatever state its constructor gives it. None of these getters looks at anything the user did before, so the window has no way to open differently.

The module opens the report with a plain new PedidoCompraRelatorioView(), so every opening starts with fresh components and those fixed values. Keeping the choices in instance fields would therefore achieve nothing, because the instance that held them is not the one opened next. The choices need to live outside the window object. A static field would last across openings but vanish when the application closes, which is only half of what a user with a steady preference wants.

I use java.util.prefs.Preferences from the standard library. It is stored per operating system user, needs no file handling here and no server-side change. The node hangs under this class's package and then under the class's simple name, so another window in the same package that does something similar does not collide on a key such as ordenacao. The limit is that two application logins sharing one desktop account share the remembered layout, which is acceptable for a presentation choice.

The set of remembered values is deliberately narrow. Type, items, grouping and ordering decide how the orders are laid out. The status, supplier and product that executar passes in the same call decide which orders appear at all, as do the branch and the dates. If a status filter survived from last week, the next report could leave orders out and look perfectly normal. So I leave the filters exactly as they are and say so in the comment above the keys.

The delicate part is the link between the report type and the items checkbox. The listener enables the box under ANALITICO, and disables and clears it under any other type. The type's first value is set before that listener is attached, so no listener code runs for it. That is harmless today because the first value is always ANALITICO. Once the first value can be another type, the window would open with a usable items box under a type that is not supposed to have one.

One answer is to attach the listener first and let the initial setValor trigger it. That relies on the button group firing an item event for a programmatic change, which is probably true but would have to be checked. I prefer to move the listener body into a small method, atualizarCheckItens, call it once right after the value is set, and have the listener call the same method. The rule then exists in one place and the opening state does not depend on event behaviour.

That method reads the type through getComboTipoRelatorio(), which is the getter that calls it. There is no recursion, because the field is assigned before the call is made and the getter just returns the instance. It also goes through getCheckItens(), which may create the box at that moment. The checkbox getter reads only the stored boolean and never asks for the type, so the two getters cannot chase each other.

Take a user whose last report was ANALITICO with items ticked. Under the present lines, the next window has the type at ANALITICO and the box in its constructor state, so the tick is lost. Under the new lines the stored type name is ANALITICO and the stored items value is true; the box is created, ticked from that value, and then enabled because the type matches. If the last run used another type, the box opens disabled and cleared, whatever value was stored for it.

Enum choices are stored by name() and read back with Enum.valueOf. A stored name can stop matching if a constant is renamed or removed in a later release. Suppose the ordering key holds ANTIGO and no such constant exists: valueOf throws IllegalArgumentException, the reader catches it and returns the fallback, here NOME. A missing key takes the same route to the fallback without an exception. I avoid ordinals, since inserting a constant would quietly turn one saved choice into another.

For the checkbox, the fallback is checkItens.isSelected() right after construction, not a literal false. That way a user with nothing stored gets the constructor's own selection. The one small difference on a first opening is that the box is now enabled explicitly under ANALITICO, where before it kept its constructed enabled state. That is the same state the listener already gives it whenever ANALITICO is chosen, so the two routes agree.

Saving happens in executar after getRelatorio returns. Saving on every click would record layouts the user was only trying out, and saving when the window closes would need a hook I would have to look for in the parent class. If the report throws, for instance a UnicoMensagemUsuarioException, the save is never reached and the earlier preference stays. A generated report is the clearest sign that the layout was the intended one.

I read the four presentation values into locals before the report is built, and use them both as arguments and for saving. A report may take a while, and if the window stays responsive meanwhile the user could change a choice before it finishes. Reading the components a second time would then store a layout that was never generated. The arguments keep their positions in the call, so the report receives the same values as before for the same choices on screen.

An enum group with no selection could hand back null, and Preferences.put rejects null with a NullPointerException. Losing a finished report over a preference would be a poor trade, so a null choice removes its key and the next window uses the fallback. I do not call flush: put updates the node at once and the platform writes it to the backing store later, which avoids handling a checked BackingStoreException for something this minor.

Tests should pin down four situations: nothing stored gives ANALITICO, SEM_AGRUPAMENTO and NOME; a stored ANALITICO with items true opens ticked and enabled; any other stored type opens with the box disabled and cleared even if the items value is true; and an unknown stored name falls back without an error. A failing report should also leave the stored values untouched. Two comments need correcting along the way, the one about the type's first value and the one in the form about what drives the checkbox.

@@ -25,8 +25,20 @@
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.protocolo.CPTerminalProtocolo;
 import br.telnerio.desktop.sistema.JanelaRelatorio2;
 import br.telnerio.desktop.util.UtilDesktop;
+import java.util.prefs.Preferences;
 
 public class PedidoCompraRelatorioView extends JanelaRelatorio2 {
+  /**
+   * Keys of the presentation choices that are remembered between openings of this window. Only the
+   * layout of the report is kept. Filters (filial, periods, comprador, fornecedor, product, group
+   * and status) are left out on purpose: a forgotten filter would silently hide orders from the
+   * next report.
+   */
+  private static final String CHAVE_TIPO_RELATORIO = "tipoRelatorio";
+  private static final String CHAVE_ITENS = "itens";
+  private static final String CHAVE_AGRUPAMENTO = "agrupamento";
+  private static final String CHAVE_ORDENACAO = "ordenacao";
+
   /**
    * Every field below stays null until its getter first runs. Code in this class reaches the
    * components only through those getters, never through the fields directly, so a component never
@@ -110,7 +122,9 @@
   private UnicoEnumButtonGroup<AgrupamentoPedidoCompras> getAgrupamentoEnumGroup() {
     if (agrupamentoEnumGroup == null) {
       agrupamentoEnumGroup = new UnicoEnumButtonGroup<>(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), AgrupamentoPedidoCompras.class);
-      agrupamentoEnumGroup.setValor(AgrupamentoPedidoCompras.SEM_AGRUPAMENTO);
+      agrupamentoEnumGroup.setValor(lerOpcaoApresentacao(CHAVE_AGRUPAMENTO,
+          AgrupamentoPedidoCompras.class,
+          AgrupamentoPedidoCompras.SEM_AGRUPAMENTO));
     }
     return agrupamentoEnumGroup;
   }
@@ -126,7 +140,9 @@
   public UnicoEnumButtonGroup<OrdenacaoPedidosCompra> getOrdenacaoEnumGroup() {
     if (ordenacaoEnumGroup == null) {
       ordenacaoEnumGroup = new UnicoEnumButtonGroup<>(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), OrdenacaoPedidosCompra.class);
-      ordenacaoEnumGroup.setValor(OrdenacaoPedidosCompra.NOME);
+      ordenacaoEnumGroup.setValor(lerOpcaoApresentacao(CHAVE_ORDENACAO,
+          OrdenacaoPedidosCompra.class,
+          OrdenacaoPedidosCompra.NOME));
     }
     return ordenacaoEnumGroup;
   }
@@ -134,6 +150,9 @@
   private UnicoCheckBox getCheckItens() {
     if (checkItens == null) {
       checkItens = new UnicoCheckBox(CPTerminalProtocolo.IIiiIiiiiIIii(""), "");
+      // With nothing remembered, the box keeps the selection its own constructor gave it.
+      checkItens.setSelected(
+          getPreferenciasApresentacao().getBoolean(CHAVE_ITENS, checkItens.isSelected()));
     }
     return checkItens;
   }
@@ -141,31 +160,44 @@
   public UnicoEnumButtonGroup<TipoRelatorio> getComboTipoRelatorio() {
     if (comboTipoRelatorio == null) {
       comboTipoRelatorio = new UnicoEnumButtonGroup<>(ActionGeraFinanceiroDevolucao.IIiiIiiiiIIii(""), TipoRelatorio.class);
-      // The value is set before the listener is attached. Setting that first value therefore runs
-      // no listener code, and the checkbox keeps the state its own constructor gave it.
-      comboTipoRelatorio.setValor(TipoRelatorio.ANALITICO);
-      comboTipoRelatorio.addItemListener(e -> {
-        // This reads through the getter instead of the local field. That is safe because by the
-        // time any item event fires, the field is already assigned, so the getter returns the same
-        // instance and does not build a new one.
-        if (getComboTipoRelatorio().getValor() == TipoRelatorio.ANALITICO) {
-          getCheckItens().setEnabled(Boolean.TRUE);
-        } else {
-          // Clearing the selection matters as well as disabling the box. Otherwise a box ticked
-          // under ANALITICO would stay ticked after a switch to another type. Example: ANALITICO
-          // with items ticked, then the type changes, so the box is set to false and executar
-          // passes false for the items argument.
-          getCheckItens().setEnabled(Boolean.FALSE);
-          getCheckItens().setSelected(Boolean.FALSE);
-        }
-      });
+      // The value is set before the listener is attached, so setting it runs no listener code. The
+      // remembered type may be other than ANALITICO, so the checkbox is brought into line here
+      // explicitly.
+      comboTipoRelatorio.setValor(lerOpcaoApresentacao(CHAVE_TIPO_RELATORIO,
+          TipoRelatorio.class,
+          TipoRelatorio.ANALITICO));
+      atualizarCheckItens();
+      comboTipoRelatorio.addItemListener(e -> atualizarCheckItens());
     }
     return comboTipoRelatorio;
+  }
+
+  private void atualizarCheckItens() {
+    // This reads through the getter instead of the field. That is safe because the field is already
+    // assigned when getComboTipoRelatorio first calls this method, so the getter returns the same
+    // instance and does not build a new one.
+    if (getComboTipoRelatorio().getValor() == TipoRelatorio.ANALITICO) {
+      getCheckItens().setEnabled(Boolean.TRUE);
+    } else {
+      // Clearing the selection matters as well as disabling the box. Otherwise a box ticked under
+      // ANALITICO would stay ticked after a switch to another type. Example: ANALITICO with items
+      // ticked, then the type changes, so the box is set to false and executar passes false for
+      // the items argument.
+      getCheckItens().setEnabled(Boolean.FALSE);
+      getCheckItens().setSelected(Boolean.FALSE);
+    }
   }
 
   @Override
   public Remessa executar() throws UnicoMensagemUsuarioException {
-    return new PedidoCompraRelatorio().getRelatorio(getSaidaRelatorio(),
+    // The presentation choices are read once, so that what is remembered below is exactly what the
+    // report was generated with, even if the user changes a component in the meantime.
+    TipoRelatorio tipoRelatorio = getComboTipoRelatorio().getValor();
+    boolean itens = getCheckItens().isSelected();
+    AgrupamentoPedidoCompras agrupamento = getAgrupamentoEnumGroup().getValor();
+    OrdenacaoPedidosCompra ordenacao = getOrdenacaoEnumGroup().getValor();
+
+    Remessa remessa = new PedidoCompraRelatorio().getRelatorio(getSaidaRelatorio(),
         getCbxFilial().getFiliais(),
         getEditPeriodo().getDataInicial(),
         getEditPeriodo().getDataFinal(),
@@ -175,11 +207,47 @@
         getTxtFornecedor().getValor(),
         getTxtProduto().getValor(),
         getStatusEnumGroup().getValor(),
-        getAgrupamentoEnumGroup().getValor(),
-        getCheckItens().isSelected(),
+        agrupamento,
+        itens,
         getComboGrupoProdutoFiltro().getValor(),
-        getOrdenacaoEnumGroup().getValor(),
-        getComboTipoRelatorio().getValor());
+        ordenacao,
+        tipoRelatorio);
+
+    // Reached only when the report did not throw, so a refused run changes nothing remembered.
+    Preferences preferencias = getPreferenciasApresentacao();
+    gravarOpcaoApresentacao(preferencias, CHAVE_TIPO_RELATORIO, tipoRelatorio);
+    gravarOpcaoApresentacao(preferencias, CHAVE_AGRUPAMENTO, agrupamento);
+    gravarOpcaoApresentacao(preferencias, CHAVE_ORDENACAO, ordenacao);
+    preferencias.putBoolean(CHAVE_ITENS, itens);
+    return remessa;
+  }
+
+  private static Preferences getPreferenciasApresentacao() {
+    // The package node is shared by every class of the package, so this window uses its own child.
+    return Preferences.userNodeForPackage(PedidoCompraRelatorioView.class)
+        .node(PedidoCompraRelatorioView.class.getSimpleName());
+  }
+
+  private static <E extends Enum<E>> E lerOpcaoApresentacao(String chave, Class<E> tipo, E padrao) {
+    String nome = getPreferenciasApresentacao().get(chave, null);
+    if (nome == null) {
+      return padrao;
+    }
+    try {
+      return Enum.valueOf(tipo, nome);
+    } catch (IllegalArgumentException e) {
+      // The remembered constant no longer exists in the enum.
+      return padrao;
+    }
+  }
+
+  private static void gravarOpcaoApresentacao(Preferences preferencias, String chave, Enum<?> valor) {
+    if (valor == null) {
+      // Preferences does not accept null values. Without the key, the default applies again.
+      preferencias.remove(chave);
+    } else {
+      preferencias.put(chave, valor.name());
+    }
   }
 
   @Override
@@ -302,8 +370,8 @@
         40,
         Boolean.TRUE);
 
-    // The checkbox is added after the report type group. Its enabled state follows the type
-    // listener, not anything set in this method.
+    // The checkbox is added after the report type group. Its enabled state follows the report type,
+    // both the one the window opens with and any later change, not anything set in this method.
     form.addFormComponente(CPTerminalProtocolo.IIiiIiiiiIIii(""),
         "",
         getCheckItens(),
